When loading a further page of a content list fails, the error view takes the place of everything the user has already loaded. When the service answers with a status other than 1, the user is told nothing, even if it was the first page that was refused.

A failed or refused further page should leave the loaded items on screen and show a short message saying whether the connection, the service or something else is at fault. Repeated messages must not pile up or appear over another tab. A refused first page, or any failure with nothing loaded, should show the error view.

The request code in initListData has two forms, one that sends the county id and one that leaves it empty, and each has its own anonymous Observer. Both observers treat trouble in the same two ways. onError lowers page when it is above 1, calls refreshComplete and then calls showError. The branch for a status other than 1 lowers page in the same way, calls refreshComplete and stops there.

The first of these is too harsh for a further page. showError runs whatever the value of page, so a dropped connection on page 3 is presented exactly like a screen that never loaded. By its name and use, showError probably swaps the list for an error view, which means two pages of good items vanish because a third one did not arrive.

The second is too quiet. A response with another status ends the loading footer and says nothing. On a further page the user sees the footer go away with no new items and cannot tell whether the list is finished or the service refused. On the first page it is worse, because within the observers showContentView only runs inside the status 1 branch and nothing on the refusing path calls showError. The screen simply stays in whatever state it had before.

Take page at 3 with two pages already in the adapter and a timeout as the error. Today the condition holds, page becomes 2, the footer completes and showError runs. If the retry on the error view sends the request again with the current counter, which I still have to check in the base class, it asks for page 2 again and probably appends items the user already has. With the new code page also becomes 2, but the adapter is not empty, so the error view stays away and the user reads a message about the network. The next load-more then presumably raises the counter to 3 and asks for the page that was missed.

Now take page at 1 and a response whose status is 0. Today the condition on page is false, refreshComplete runs, and that is all. With the new code the same response reaches showError, so a refused first page looks the same as one that failed on the wire. That is a visible change, and it is wanted: an unexplained empty list gives the user nothing to act on.

Since four places need the same decision, I put it in one private method, onLoadFailed, and let both onError callbacks and both refusing branches call it. The observers hand over the Throwable, or null when the service did answer but with another status. Patching each place separately would be possible, but the rule now has three outcomes instead of one, and four copies of it would soon drift apart.

I considered going further and folding the two observers into one. They are close to identical, so it is tempting, but it would move the whole success path as well, and none of that needs to behave differently here. Sharing only the failure path keeps the change on its subject.

The method does not decide on the page number alone. It first notes whether this was the first page, lowers page otherwise, and then shows the error view if it was the first page or if the adapter holds nothing. The second condition matters because a first page can succeed and still leave the list empty if its entries are filtered out before they reach the adapter; I believe that happens for one of the types, though it is worth confirming. If page 2 then fails, a brief message over a blank screen would be a step backwards, so that case keeps the error view it gets today, with page back at 1.

The first-page rule must not depend on the adapter being empty, though. When the user picks another city, the list is presumably requested again from page 1 while the adapter still holds items of the previous county. If that request fails, keeping those items with a message would present them as belonging to the new county. So a failed page 1 always shows the error view, whatever the adapter contains.

For the message I use a plain Toast. It comes with the platform, needs no layout change and does not depend on how the base fragment arranges its views. The wording has three cases. A null error means the service answered and refused, so the text says the server is busy. An IOException covers timeouts and unreachable hosts, so the text asks the user to check the network. Anything else, such as a response that cannot be parsed, gets a general text, because blaming the network there would be misleading.

Toasts have two habits I want to avoid. They can queue, so someone who keeps scrolling at the bottom without a connection could collect a row of identical messages that outlast the problem. I keep the last one in a field, mLoadToast, and cancel it before showing the next. The field would otherwise hold on to an activity, so the toast is built with the application context.

The other habit is that a toast floats over whatever is on screen. The home screen creates a dozen of these fragments for different types, most likely as tabs, so a slow failure can come in after the user has moved on. showLoadMessage therefore returns early when getUserVisibleHint is false. That hint is true by default, so a fragment used outside a pager still shows its message. It also returns when getActivity is null, since a late answer may reach a detached fragment and there would be no context to build the toast from. In both cases page has already been lowered, so only the text is skipped.

The comment at the head of the first onNext needs attention too. It says that any other status steps a load-more page back and completes the loading footer, which is no longer the whole story, so it now points to onLoadFailed. The status 1 check and the showContentView call right below it stay as they are, and the arguments of both getContent calls are unchanged, so the service sees the same requests.

A test should pin down the outcomes for both request forms, because each has its own observer. With items loaded and page at 3, an IOException must leave page at 2, leave the item count alone, never call showError and show the network text; a status of 0 must do the same with the server text. With page at 1, both an error and a status of 0 must call showError, even when the adapter still has items. With page at 2 and an empty adapter, the error view must appear and page must be 1. Two failures in a row should cancel the first toast, and a fragment whose visible hint is false should show none while still lowering page.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
@@ -41,6 +42,7 @@
 import com.prinevia.ccmei.utils.MyLocation;
 import com.prinevia.ccmei.utils.SPUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,11 @@
      * change can cancel a request that is still running.
      */
     private Subscription mSubscription;
+    /**
+     * The last message shown by showLoadMessage, kept so that the next one can replace it instead
+     * of queueing behind it.
+     */
+    private Toast mLoadToast;
 
     @Override
     public int setContent() {
@@ -121,17 +128,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            bindingView.xrvCommon.refreshComplete();
-                            showError();
+                            onLoadFailed(e);
                         }
 
                         @Override
                         public void onNext(ContentBean contentBean) {
-                            // Only status 1 changes the list. Any other status steps a load-more
-                            // page back and completes the loading footer.
+                            // Only status 1 changes the list. Any other status means that the
+                            // service refused the page, and onLoadFailed treats it like a failed
+                            // request.
                             if (contentBean.getStatus() == 1) {
                                 showContentView();
                                 // On the first page a non-empty list replaces the contents and
@@ -158,10 +162,7 @@
                                     }
                                 }
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
-                                bindingView.xrvCommon.refreshComplete();
+                                onLoadFailed(null);
                             }
                         }
                     });
@@ -176,11 +177,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            bindingView.xrvCommon.refreshComplete();
-                            showError();
+                            onLoadFailed(e);
                         }
 
                         @Override
@@ -208,14 +205,55 @@
                                     }
                                 }
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
-                                bindingView.xrvCommon.refreshComplete();
+                                onLoadFailed(null);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a request that brought no usable page. A later page is stepped back, and the items
+     * already loaded stay on screen with a short message. The error view appears only if the first
+     * page failed or nothing is loaded.
+     *
+     * @param e the error of the request, or null if the service answered with a status other than 1
+     */
+    private void onLoadFailed(@Nullable Throwable e) {
+        bindingView.xrvCommon.refreshComplete();
+        boolean isFirstPage = page <= 1;
+        if (!isFirstPage) {
+            page--;
+        }
+        // After a city change the adapter can still hold items of the previous county, so a failed
+        // first page shows the error view even if the list is not empty.
+        if (isFirstPage || mAdapter.getItemCount() == 0) {
+            showError();
+            return;
+        }
+        if (e == null) {
+            showLoadMessage("服务器繁忙，请稍后再试");
+        } else if (e instanceof IOException) {
+            showLoadMessage("网络连接失败，请检查网络后重试");
+        } else {
+            showLoadMessage("加载更多失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Nothing is shown while the fragment is
+     * detached or its tab is not in front, since the message would appear over another screen.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mLoadToast != null) {
+            mLoadToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        mLoadToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mLoadToast.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
